The header of the content database tests says they cover that a refresh makes later reads see new rows. In fact, the refresh case only gives one existing category a new name. No case adds a row or takes one away, so a refresh that kept old lists, or went back to earlier content, could go unnoticed. Please cover both situations for events and for list elements by category, using whatever the database contains and no fixed ids. Also make sure the existing rename case cannot pass when the category already carries the new name.

The class comment ends its list of covered behaviour with the statement that a refresh makes later reads see new rows. The refresh case itself, going by its own comment, changes a name with raw SQL and expects the category manager to return the new name after MobileApi.refresh. That is a changed row, not a new one. The comment therefore promises more than the case checks, and the missing part is the one a reader would count on most.

A rename and an added row can go wrong in different ways. A rename fails when an entity loaded earlier is handed out again with its old fields. An added or removed row goes wrong when a whole result list is kept, or when a refresh brings back an earlier state of the data. The rename case asks for one category through the manager, so it says little about lists. Events and list elements are both read as lists, which makes them the natural place to look at rows that come and go.

I want the new cases to work with the shipped content without knowing any ids from it. The category test already has this habit: it picks any element whose List_category_id is not null and takes the list and the category from there. Three tests need that same starting point now, so I move the query into anyElementWithCategory and let listElementsByCategory call it. The query is the same, with the same limit of one, so that test still begins from the same kind of element.

For an added row, the obvious route is a hand-written INSERT with invented values. That would need the full set of columns and a believable date for an event, and it would break whenever the schema gained a required column. Copying existing rows avoids this. The DAO can report its table name, its key columns and its remaining columns, so copyRows builds the statement from those and the copied rows are as valid as their sources.

Inserting through the DAO would be shorter, but it misses the point. Content that goes through the session is known to the session, while the existing refresh case deliberately works behind the DAO's back. I keep to raw SQL on Cache.openDatabase for both the copies and the deletions, so that the refresh is the only signal the data layer gets.

Keys need some care. Each copy takes the key of its source plus the highest key in the table. With keys 1, 2 and 5, the copies get 6, 7 and 10, so none of them collides with an existing row or with another copy. This holds as long as keys are positive, which is probably so for content like this. Column names go in double quotes, because a name that happens to be an SQL keyword would otherwise break the statement.

For events, copying the whole table gives an exact expectation. A copy has the same date and the same remaining fields as its source, so it should pass or fail the filter exactly as the source does. Suppose the table holds 10 events and 4 of them are listed. At present nothing checks what happens when more arrive. The new case expects 20 rows in the table and 8 in the list after the refresh. If the list still held 4, something kept the old result; if the table were back at 10, the refresh would have lost the change.

That expectation would be worthless with an empty list, since twice zero is zero. The case therefore first asserts that at least one event is listed. The removal case does the same before it deletes every event, and then expects an empty list after the refresh. I leave the date loop in the existing event test alone, because it answers another question, namely that nothing earlier than today gets through.

For list elements, I restrict the change to one category through the column name of List_category_id. If a category holds 3 elements of the chosen list, the case expects 6 after the copy and the refresh, each still carrying that category id. The query with a category of -1 has to return at least those 6, which follows the relation the existing test already asserts. I do not demand an exact total there, because the file only treats that query as the wider one.

The removal case deletes all rows of the category, including any in other lists, and expects the category query to come back empty. Both list cases read the list before the change. That matters: a result nobody has asked for yet cannot be stale, so without a first read a kept list would never show up.

The rename case has a small hole of its own. If the shipped category were already called Nowa, the final check would pass whether or not anything had changed. A check on the name before the update closes that. No further cleanup is needed for the raw changes, since tearDown disposes the Cache after each test and its comment says that this is what keeps such changes from leaking into the next one.

The class comment changes too, so that it names renamed, added and removed rows and matches what is really covered. One thing remains to be confirmed by running the tests: that refresh has finished its work when it returns and leaves the open content in place. The rename case depends on the same behaviour already, so it is probably safe to build on.

@@ -2,13 +2,15 @@
  * Checks the shipped content database through the data layer. Each test starts Cache on a fresh
  * configuration, which copies the database into place, and disposes it afterward. The tests cover
  * home and drawer menu queries, the event date filter, list elements by category and by name, a
- * failing file move, and that a refresh makes later reads see new rows. The user login state from
- * UserPreferences feeds the drawer menu query.
+ * failing file move, and that a refresh makes later reads see rows that were renamed, added or
+ * removed behind the data layer's back. The user login state from UserPreferences feeds the drawer
+ * menu query.
  */
 package pl.wm.mobilneapi;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +61,22 @@
         // Disposing after each test lets the next initialize start over, so a raw SQL change in
         // one test does not leak into another.
         Cache.dispose();
+    }
+
+    // Picks any element that has a category, so the tests do not depend on fixed ids.
+    private lists_elements anyElementWithCategory() {
+        return Cache.getDaoSession().getLists_elementsDao().queryBuilder()
+                .where(pl.wm.database.lists_elementsDao.Properties.List_category_id.isNotNull()).limit(1).unique();
+    }
+
+    // Copies the matching rows with raw SQL. A copy gets the key of its source plus the highest key
+    // in the table, so keys 1, 2 and 5 lead to the new keys 6, 7 and 10.
+    private void copyRows(String table, String[] keyColumns, String[] otherColumns, String condition) {
+        String key = "\"" + keyColumns[0] + "\"";
+        String others = "\"" + TextUtils.join("\", \"", otherColumns) + "\"";
+        Cache.openDatabase().execSQL("INSERT INTO " + table + " (" + key + ", " + others + ")"
+                + " SELECT " + key + " + (SELECT MAX(" + key + ") FROM " + table + "), " + others
+                + " FROM " + table + " WHERE " + condition);
     }
 
     @Test
@@ -122,10 +140,30 @@
     }
 
     @Test
+    public void theRefreshedDatabaseListsAddedEvents() {
+        int listed = MObjects.getAllEvents().size();
+        int all = Cache.getDaoSession().getEventsDao().loadAll().size();
+        assertTrue(listed > 0);
+        copyRows(Cache.getDaoSession().getEventsDao().getTablename(),
+                Cache.getDaoSession().getEventsDao().getPkColumns(),
+                Cache.getDaoSession().getEventsDao().getNonPkColumns(), "1 = 1");
+        MobileApi.refresh();
+        // A copy passes the filter exactly when its source does, so both counts must double.
+        assertEquals(2 * all, Cache.getDaoSession().getEventsDao().loadAll().size());
+        assertEquals(2 * listed, MObjects.getAllEvents().size());
+    }
+
+    @Test
+    public void theRefreshedDatabaseListsNoRemovedEvents() {
+        assertFalse(MObjects.getAllEvents().isEmpty());
+        Cache.openDatabase().execSQL("DELETE FROM " + Cache.getDaoSession().getEventsDao().getTablename());
+        MobileApi.refresh();
+        assertTrue(MObjects.getAllEvents().isEmpty());
+    }
+
+    @Test
     public void listElementsByCategory() {
-        // Picks any element that has a category, so the test does not depend on fixed ids.
-        lists_elements any = Cache.getDaoSession().getLists_elementsDao().queryBuilder()
-                .where(pl.wm.database.lists_elementsDao.Properties.List_category_id.isNotNull()).limit(1).unique();
+        lists_elements any = anyElementWithCategory();
         long listId = any.getList_id();
         long categoryId = any.getList_category_id();
         List<lists_elements> inCategory = MObjects.getListElements(listId, categoryId);
@@ -139,6 +177,38 @@
     }
 
     @Test
+    public void theRefreshedDatabaseListsAddedElements() {
+        lists_elements any = anyElementWithCategory();
+        long listId = any.getList_id();
+        long categoryId = any.getList_category_id();
+        int before = MObjects.getListElements(listId, categoryId).size();
+        assertTrue(before > 0);
+        copyRows(Cache.getDaoSession().getLists_elementsDao().getTablename(),
+                Cache.getDaoSession().getLists_elementsDao().getPkColumns(),
+                Cache.getDaoSession().getLists_elementsDao().getNonPkColumns(),
+                pl.wm.database.lists_elementsDao.Properties.List_category_id.columnName + " = " + categoryId);
+        MobileApi.refresh();
+        List<lists_elements> inCategory = MObjects.getListElements(listId, categoryId);
+        assertEquals(2 * before, inCategory.size());
+        for (lists_elements element : inCategory) {
+            assertEquals(categoryId, (long) element.getList_category_id());
+        }
+        assertTrue(MObjects.getListElements(listId, -1L).size() >= 2 * before);
+    }
+
+    @Test
+    public void theRefreshedDatabaseListsNoRemovedElements() {
+        lists_elements any = anyElementWithCategory();
+        long listId = any.getList_id();
+        long categoryId = any.getList_category_id();
+        assertFalse(MObjects.getListElements(listId, categoryId).isEmpty());
+        Cache.openDatabase().execSQL("DELETE FROM " + Cache.getDaoSession().getLists_elementsDao().getTablename()
+                + " WHERE " + pl.wm.database.lists_elementsDao.Properties.List_category_id.columnName + " = " + categoryId);
+        MobileApi.refresh();
+        assertTrue(MObjects.getListElements(listId, categoryId).isEmpty());
+    }
+
+    @Test
     public void aListElementsButtonAndASearchAnywhereInTheName() {
         assertEquals("Program uroczystości", MObjects.getButton(2).getName());   // the button of list element 2
         assertEquals("Zagraj w grę terenową", MObjects.getButton(3).getName());  // the first of element 3's two
@@ -156,6 +226,8 @@
     @Test
     public void theRefreshedDatabaseAnswersItsOwnCategories() {
         objects_category category = MObjectsCategoryManager.init().get(MObjects.getObject(1), 0);
+        // With the new name already in place, the last assertion would prove nothing.
+        assertFalse("Nowa".equals(category.getName()));
         // The name is changed with raw SQL, behind the DAO's back. After MobileApi.refresh, the
         // manager must return the new name; a category still held from before the refresh would
         // fail the assertion.
